The camera-mode row binding gives no useful error when something is wrong. If the inflated layout lacks one of the expected views, or has a view of the wrong kind in a slot, construction ends in a bare NullPointerException or ClassCastException, or it quietly passes null to the superclass for the camera icon. If setVariable is given an object of the wrong type for ids 13 or 20, it throws a ClassCastException that names neither the variable nor the expected type. Both failures should say which view or variable is at fault and what was expected, so layout and wiring mistakes can be traced quickly.

The private constructor takes the Object array that mapBindings fills for five slots and casts each entry directly. Slot 4 goes to the superclass as an ImageView, and slots 0 to 3 become the root ConstraintLayout, the title TextView, the icon ImageView and the ProgressBar. Each of the last four is then immediately given setTag(null). So a missing view in slots 0 to 3 shows up as a NullPointerException on setTag, with no hint of which view it was. A view of the wrong class shows up as a ClassCastException whose message only names the two classes. A missing view in slot 4 is worse: casting null succeeds, the superclass receives null, and any failure happens later, far from its cause.

setVariable has the same weakness at its own level. For id 13 it casts the argument to SettingBean, and for id 20 it falls out of the switch and casts to OptionClickListener. If a caller wires the wrong object to either id, the runtime raises a ClassCastException from inside setVariable. Nothing in that message says that variable 13 or 20 was involved, or that this binding class was the receiver.

For the constructor I want a small static helper that takes the bindings array, the slot index, the expected view class and a short description, and returns the typed view. It has to be static because slot 4 is resolved inside the super(...) argument list, where no instance methods may be called yet. It reports three problems, each as an IllegalStateException: a slot beyond the array, a null entry, and an entry of the wrong class. That exception fits because a broken layout is a programming error in the resource, not a bad argument from the caller. Every message names the slot and what the row expected there, and for slot 4 it also names iv_camera_icon, the id the static block registers for that slot.

I considered keeping plain casts and wrapping the whole constructor body in a try/catch that rethrows with context. That cannot cover the super call, and it would still leave the null slot 4 silently accepted. Checking each slot through the helper covers all five uniformly, including the one that today silently accepts a missing view.

For setVariable I add a second static helper that checks the value against the expected class and returns it cast. Null must still pass: today setFirstItem(null) and setSecondItem(null) are legitimate, because executeBindings handles a null item and onItemClick drops the click when the listener is null. Class.cast(null) returns null, so the helper accepts null and the behaviour stays the same. For a non-null value of the wrong type, I keep ClassCastException rather than switching to IllegalArgumentException. That way any code that relied on catching the old exception type still works, and only the message improves. The message names the variable id, the expected simple class name and the actual class name.

The default branch of the switch keeps returning false for unknown ids. The data binding framework relies on that to try other bindings, so it is not an error and should not throw. The fall-through from case 20 to the listener setter stays exactly as it is, and only the argument expression changes.

Take an example. With setVariable(13, "Photo"), the present code throws a ClassCastException saying that String cannot be cast to SettingBean. With the new helper it throws a ClassCastException that reads "Variable 13 of CameraModeItemBinding expects a SettingBean but got a java.lang.String". With setVariable(20, null), both versions call setSecondItem(null) and return true. With setVariable(7, anything), both return false.

On the constructor side, take a layout whose slot 3 holds no ProgressBar. The present code throws a NullPointerException at progressBar.setTag(null). The new code throws an IllegalStateException reading "Camera mode item layout is missing the progress bar (binding slot 3)". If slot 4 is null, construction now fails with a message naming iv_camera_icon, instead of handing null to the superclass. For the correct layout, which is what ObsidianDataBinderMapper passes when it calls the public constructor, every check passes. The fields then hold the same objects as before, and setTag(null) and setRootTag run in the same order.

The class header comment describes the binding's behaviour, so I add a sentence saying that construction and setVariable now fail with messages naming the offending slot or variable. The rest of that comment stays true. Nothing in executeBindings, the dirty-flag handling or onItemClick changes.

A test should construct the binding against a view tree with each slot in turn emptied or replaced by a plain View, and assert an IllegalStateException whose message contains that slot number. It should call setVariable(13, new Object()) and setVariable(20, new Object()) and assert a ClassCastException mentioning the id and the expected type. Finally it should confirm that null for both ids still returns true, and that an unknown id still returns false.

@@ -4,6 +4,8 @@
  * and whether the progress bar shows. A click on the row root forwards the item to the option
  * listener. Setters only record dirty bits and request a rebind. executeBindings later reads and
  * clears those bits under the object lock and applies only the view updates they call for.
+ * A layout with a missing or mistyped view, or a variable of the wrong type, fails with a message
+ * naming the binding slot or variable id and the type that was expected.
  */
 package app.ui.binding;
 
@@ -55,20 +57,38 @@
   }
 
   private CameraModeItemBinding(DataBindingComponent bindingComponent, View view, Object[] bindings) {
-    super(bindingComponent, view, 0, (ImageView)bindings[4]);
-    this.layoutRoot = ((ConstraintLayout)bindings[0]);
+    super(bindingComponent, view, 0, requireBinding(bindings, 4, ImageView.class, "camera icon (iv_camera_icon)"));
+    this.layoutRoot = requireBinding(bindings, 0, ConstraintLayout.class, "root layout");
     this.layoutRoot.setTag(null);
-    this.titleText = ((TextView)bindings[1]);
+    this.titleText = requireBinding(bindings, 1, TextView.class, "title text");
     this.titleText.setTag(null);
-    this.iconView = ((ImageView)bindings[2]);
+    this.iconView = requireBinding(bindings, 2, ImageView.class, "mode icon");
     this.iconView.setTag(null);
-    this.progressBar = ((ProgressBar)bindings[3]);
+    this.progressBar = requireBinding(bindings, 3, ProgressBar.class, "progress bar");
     this.progressBar.setTag(null);
     setRootTag(view);
     // Created before invalidateAll, so the first bind, which sees bit 4, can attach it to the
     // root.
     this.clickListener = new ItemClickListener(this, 1);
     invalidateAll();
+  }
+
+  /**
+   * Returns the view mapped to the given slot, failing with the slot and the expected view type
+   * when the layout does not provide a view of that type there.
+   */
+  private static <T extends View> T requireBinding(Object[] bindings, int index, Class<T> type, String description) {
+    if (index >= bindings.length)
+      throw new IllegalStateException("Camera mode item layout has no binding slot " + index
+          + " for the " + description + " (only " + bindings.length + " slots mapped)");
+    Object view = bindings[index];
+    if (view == null)
+      throw new IllegalStateException("Camera mode item layout is missing the " + description
+          + " (binding slot " + index + ")");
+    if (!type.isInstance(view))
+      throw new IllegalStateException("Camera mode item layout has a " + view.getClass().getName()
+          + " as the " + description + " (binding slot " + index + "), expected a " + type.getSimpleName());
+    return type.cast(view);
   }
 
   @Override
@@ -97,12 +117,23 @@
     default:
       return false;
     case 13:
-      setFirstItem((SettingBean)variable);
+      setFirstItem(castVariable(variableId, variable, SettingBean.class));
       return true;
     case 20:
     }
-    setSecondItem((OptionClickListener)variable);
+    setSecondItem(castVariable(variableId, variable, OptionClickListener.class));
     return true;
+  }
+
+  /**
+   * Casts a bound variable to its expected type. Null passes through, since both variables may be
+   * cleared; any other mismatch fails with the variable id and both types.
+   */
+  private static <T> T castVariable(int variableId, Object variable, Class<T> expected) {
+    if (variable == null || expected.isInstance(variable))
+      return expected.cast(variable);
+    throw new ClassCastException("Variable " + variableId + " of CameraModeItemBinding expects a "
+        + expected.getSimpleName() + " but got a " + variable.getClass().getName());
   }
 
   @Override
